When picking several photos from an album, there is no way to start over: photos must be unpicked one tap at a time, and past 500 picks taps no longer unpick anything. Let a long press on the grid clear the whole selection. Single-photo picking should behave as it does now.

The grid only reacts to plain taps. In multi mode a tap goes to `onPhotoMultItemClick`, and its own comment states the awkward part: once the list holds more than 500 paths, every tap only shows the toast, even on a photo that is already selected. A user who has gone that far cannot shrink the selection from the grid, and one with forty unwanted picks needs forty taps to undo them.

I want one gesture that empties the selection. Letting a tap unpick above the limit would solve only the stuck case and would still leave the photo-by-photo undo. A second title button would need a new label and probably some layout work, while a long press fits on the `GridView` beside the existing click listener. The cost is that the gesture is not announced on screen, and that an accidental long press loses the picks; I accept that for a small convenience.

The selection lives in two places, the flag on each `PhotoItem` and the path in `mSelectedPhotoPaths`, so both have to be reset together, followed by one `notifyDataSetChanged` so that the check marks disappear. I walk the adapter rather than the path list, because the flags sit on its items. The long-press handler returns false in single mode and when nothing is picked, so the press falls through to ordinary click handling there. When it does clear something it returns true, so that releasing the finger does not also pick the photo underneath.

With photos a, b and c picked, holding any cell today clears nothing; afterwards the list is empty and all three flags are false. With 501 paths, a tap on a picked photo still only shows the toast, but a long press empties the list and the next tap picks normally again. A test should pin down both cases, plus a long press in single mode and one with no picks, each of which must leave the event unconsumed. `PhotoAlbumPickActivity` launches this screen through `startActivityForResult`, and that call needs no change.

@@ -82,6 +82,15 @@
         mPhotoAdapter.setData(mPhotoSystemAlbum.getBitList());
         gv = (GridView) findViewById(R.id.photo_gridview);
         gv.setAdapter(mPhotoAdapter);
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Returning false leaves the press to the normal click handling.
+                return !isSingleSelected && clearPickedPhotos();
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -105,6 +114,24 @@
     {
         PhotoItem pi = mPhotoAdapter.getItem(position);
         mSelectedPhotoPaths.add(pi.getDir());
+    }
+
+    /**
+     * Unpicks every photo, also above the pick limit; returns false when nothing was picked.
+     */
+    private boolean clearPickedPhotos()
+    {
+        if (mSelectedPhotoPaths.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < mPhotoAdapter.getCount(); i++)
+        {
+            mPhotoAdapter.getItem(i).setSelect(false);
+        }
+        mSelectedPhotoPaths.clear();
+        mPhotoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onPhotoMultItemClick(int position)
